The screen capturer always records at the full real resolution of the display. On a phone that is 1080 x 2340 or more, every frame is a full-size RGBA bitmap, although a screen-share viewer usually needs far fewer pixels. Callers need a way to choose a smaller capture size, given as a fraction of the display size. The choice must also hold after a rotation. If capture is already running, the change should take effect without stopping and restarting the projection, because a restart would need the user's approval again. Values outside the fraction range should be rejected.

Today the size of the virtual display and the ImageReader comes straight from the display. setupVirtualDisplay calls display.getRealSize, writes displaySize.x and displaySize.y into width and height, creates a two-image RGBA_8888 reader at that size, and passes densityDpi unchanged to createVirtualDisplay. Nothing sits between the real size and the reader. captureBitmap then builds an ARGB_8888 bitmap of at least width times height, so the cost of every frame is tied to the panel's full pixel count. A screen-share client that only needs a preview has no way to lower it.

The natural place for this is the capturer itself. If frames are downscaled later, the full-size frame has already been produced, copied into a bitmap and cropped, so the expensive part has already happened. Rendering the virtual display at a smaller size means the compositor writes fewer pixels into the surface. The reader buffers and the bitmap then shrink with it. So I will store a capture scale as a fraction of the real size and apply it where setupVirtualDisplay computes width and height.

The scale has to be a float in the range (0, 1]. Values above 1 would only upsample and waste memory, and zero or negative values make no sense. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected too, and throw IllegalArgumentException with the bad value in the message. The field defaults to 1f. Every existing caller that never sets it therefore gets exactly today's sizes: Math.round(1080 * 1f) is 1080. The field is volatile, because the setter probably runs on the caller's thread while setupVirtualDisplay may run on the capture thread. setupVirtualDisplay reads it once into a local, so width and height come from the same value.

Rounding uses Math.round with a floor of 1, so a very small scale cannot give a zero-sized reader, which ImageReader.newInstance would reject. With a 1080 x 2340 display and a scale of 0.5, width becomes 540 and height 1170. At the default scale they stay 1080 and 2340, as now. An odd result is fine, for example 1080 * 0.3, which rounds to 324. captureBitmap's padding arithmetic uses this.width, and that is the same width the reader was created with. The rowStride and pixelStride logic therefore works the same at any size.

I also scale the density passed to createVirtualDisplay, as Math.round(densityDpi * currentScale) with the same floor. Size in dp is pixels divided by dpi/160, so scaling both keeps the virtual display's dp size equal to the real screen's. With a densityDpi of 480 and a scale of 0.5, the virtual display gets 240. The densityDpi field itself stays the raw metrics value. A later rebuild at another scale then starts from the true density and does not compound the scaling.

The harder part is changing the scale while capture runs. The rotation listener already knows how to rebuild. It releases the virtual display, clears the reader's listener, closes the reader under the capturer's lock and calls setupVirtualDisplay again. A scale change needs exactly that sequence. Copying the sequence into the setter would leave two versions that drift apart. So I pull it out into one private rebuild method, and both onOrientationChanged and the scale setter call it. The orientation listener keeps its lastRotation check and only replaces its inline try block with the call. The try/catch with printStackTrace moves into the shared method unchanged.

Pulling the rebuild out also raises the question of where it runs. Rotation events arrive on the thread the orientation listener was created with, probably the main thread. I post the scale rebuild to the capturer's handler thread, where projection callbacks and teardown already run. The two can then run at the same time on different threads. To keep them from interleaving, I make the whole rebuild method synchronized on the capturer, rather than locking only around imageReader.close() as the rotation code does now. The nested synchronized block becomes redundant and goes away.

Locking the whole rebuild also closes a gap that exists today. setupVirtualDisplay writes width and height outside any lock. captureBitmap is synchronized, but it could previously run between the reader being closed and the new width being set. It could then pair a new reader's image with the old width. With the whole rebuild under the lock, captureBitmap waits until the new reader and the new width are both in place. onStop still closes its reader under the same lock, so that part of the teardown is still serialized with capture.

Posting to the handler also handles a stopped projection well. onStop quits the handler thread, and once it quits, later posts are not run. A setScale call after teardown therefore stores the value and does nothing else. A setScale that lands between stop's projection.stop and onStop's cleanup will try createVirtualDisplay on a stopped projection. The catch in the rebuild method prints that failure, the same way a failed rotation rebuild is handled today.

Before start there is nothing to rebuild. The setter checks virtualDisplay != null before posting, so an early call only stores the scale, and start picks it up through setupVirtualDisplay. I check virtualDisplay rather than projection because projection is static and shared across instances. A non-null projection could belong to another capturer, while virtualDisplay is this instance's own. I also add a package-private getter, so callers can read back what is in effect without keeping their own copy.

Comments need updating along with the code. The class header says the virtual display is sized to the real display size. It now becomes the real size times the capture scale, and the header also mentions the setter. The comment in setupVirtualDisplay now says that width and height follow rotation and scale. The example in the old rotation comment (1080 x 2340 becoming 2340 x 1080) moves into the rebuild method, together with the scaled case.

A test should pin down several things. First, that the default produces the real display size, unchanged. Second, that a scale of 0.5 on a 1080 x 2340 display produces 540 x 1170 frames from captureBitmap. Third, that a rotation while a scale is set gives the rotated, scaled size, 1170 x 540. Fourth, that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous scale in place. Finally, that setting the scale after stop has finished neither throws nor rebuilds anything.

@@ -1,8 +1,10 @@
 /*
  * Captures the device screen through MediaProjection. start turns the approved result code and
- * intent into a projection, sizes a virtual display to the real display size, renders it into a
- * two-image RGBA ImageReader, and watches rotation to rebuild both at the new size. captureBitmap
- * pulls the latest frame on demand and returns a cropped copy. Projection callbacks and teardown
+ * intent into a projection, sizes a virtual display to the real display size times the capture
+ * scale, renders it into a two-image RGBA ImageReader, and watches rotation to rebuild both at the
+ * new size. setScale changes the capture scale and rebuilds a running display on the capture
+ * thread. captureBitmap pulls the latest frame on demand and returns a cropped copy. Projection
+ * callbacks and teardown
  * run on one private HandlerThread: stop asks the projection to stop, and its onStop releases the
  * display, closes the reader, disables rotation detection and quits the thread.
  */
@@ -54,6 +56,10 @@
     private Display display;
     private RotationListener canrotate;
     private int lastRotation;
+    /**
+     * Fraction of the real display size to capture at, in (0, 1]. 1 captures at full size.
+     */
+    private volatile float scale = 1f;
 
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
     ScreenCapturer(Context context, Intent intent, int resultCode) {
@@ -129,6 +135,32 @@
         return started;
     }
 
+    /**
+     * Sets the fraction of the real display size that frames are captured at, so a scale of 0.5
+     * turns a 1080 x 2340 display into 540 x 1170 frames. Before start it only takes effect at
+     * start; once the virtual display exists, it is rebuilt at the new size on the capture thread.
+     */
+    @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
+    void setScale(float scale) {
+        // Written so that NaN fails too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], got " + scale);
+        }
+        this.scale = scale;
+        if (virtualDisplay != null && handler != null) {
+            handler.post(new Runnable() {
+                @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
+                public void run() {
+                    rebuildVirtualDisplay();
+                }
+            });
+        }
+    }
+
+    float getScale() {
+        return scale;
+    }
+
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
     void start() {
         String s = "Starting projection with screenShareResultCode: " + resultCode + " and approvedScreenShareData: " + intent;
@@ -169,18 +201,43 @@
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
     private void setupVirtualDisplay() {
         Point displaySize = new Point();
-        // Read on every setup, so width and height follow the current rotation.
+        // Read on every setup, so width and height follow the current rotation and scale.
         display.getRealSize(displaySize);
-        width = displaySize.x;
-        height = displaySize.y;
+        float currentScale = scale;
+        width = Math.max(1, Math.round(displaySize.x * currentScale));
+        height = Math.max(1, Math.round(displaySize.y * currentScale));
+        // Scaling the density with the size keeps the virtual display's size in dp equal to the
+        // real one.
+        int scaledDpi = Math.max(1, Math.round(densityDpi * currentScale));
 
         // Four bytes per pixel, the layout copyPixelsFromBuffer fills into an ARGB_8888 bitmap.
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        virtualDisplay = projection.createVirtualDisplay("screencap", width, height, densityDpi,
+        virtualDisplay = projection.createVirtualDisplay("screencap", width, height, scaledDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                 imageReader.getSurface(), null, handler);
         // Frames are pulled by captureBitmap, so the listener does nothing.
         imageReader.setOnImageAvailableListener(new NoOpImageListener(), this.handler);
+    }
+
+    // Rebuilds the virtual display and reader at the current rotation and scale. Held under the
+    // capturer's lock as a whole, so captureBitmap never sees a closed reader or a width that
+    // belongs to another reader, and rebuilds from rotation and from setScale do not interleave.
+    @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void rebuildVirtualDisplay() {
+        try {
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            if (imageReader != null) {
+                imageReader.setOnImageAvailableListener(null, null);
+                imageReader.close();
+            }
+            // setupVirtualDisplay makes a reader at the new size, e.g. 1080 x 2340 becomes
+            // 2340 x 1080 after a rotation, or 540 x 1170 at a scale of 0.5.
+            setupVirtualDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api=Build.VERSION_CODES.LOLLIPOP)
@@ -219,20 +276,7 @@
             lastRotation = rotation;
 
             // Rebuild the virtual display for the new orientation
-            try {
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                }
-                if (imageReader != null) {
-                    imageReader.setOnImageAvailableListener(null, null);
-                    // Closed under the same lock as in onStop; setupVirtualDisplay then makes a
-                    // reader at the rotated size, e.g. 1080 x 2340 becomes 2340 x 1080.
-                    synchronized (ScreenCapturer.this) { imageReader.close(); }
-                }
-                setupVirtualDisplay();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuildVirtualDisplay();
         }
     }
 
